The content that picks an auth-flow screen by routeIndex repeats the same sequence four times to obtain a click action: twice for route 0, once for route 1 and once for the fallback. Only two numbers differ between the copies, so any correction has to be made four times, and a slip in one copy would affect one button only. Please keep that sequence in one place, so each route states just which actions it needs. The screens, their arguments, the constants and the order of composer calls must stay exactly as they are today.

Each route in invoke has to hand its screen one or two click actions, and today it builds every one of them inline. The sequence is always the same: call P with a constant, call f with authState, fetch the stored object with G, possibly replace it with a new AuthAction and store that with Z, cast the result to ClickAction, and finish with p(false). Route 0 does this twice, and route 1 and the else branch do it once each, which makes four copies.

Comparing the copies, I find only two values that really vary, namely the constant given to P and the index given to AuthAction. The remaining differences are accidental. The first copy puts androidx.compose.runtime.m_2.a into a local called empty, which the second copy shares, while route 1 and the else branch write the qualified name directly in the condition. The second copy also needs its own changedSecond and cachedSecond locals, because it lives in the same scope as the first. A reader has to check all of this to learn that it means nothing.

The cost is mostly one of maintenance. If the reuse condition ever has to change, four conditions must change together, and a missed one leaves a single button behaving differently from the others. The repetition also hides what each branch is for. In route 0, nineteen lines come before the comment about passing the two actions in order, although the branch only needs to say that it wants actions 0 and 1.

I will therefore move the sequence into a private method of the class, called cachedAction, which takes the composer, the constant for P and the action index, and returns a ClickAction. It reads authState from the class, since all four copies wrap that same value. Each branch then shrinks to one call per action, and the calls to F1_2.b, AuthScreens.AuthScreen and WelcomeScreens.WelcomeScreen keep receiving firstAction and secondAction under the names they use now.

I considered a more general helper that accepts a lambda for building the object. Nothing here needs it: every copy builds an AuthAction from authState and a number, so an Int parameter says everything, and no extra lambda has to be passed on each call. I also considered one table of routes and actions, but the three screen functions take their arguments in different positions, so a when with explicit calls remains easier to read. Private visibility is enough, because the method only serves invoke.

The constants for P must stay as they are and must stay distinct. It would be tempting to give the method one fixed constant, but then both calls in route 0 would use the same value, where today they use -2006027288 and -2006023632. Deriving the constant from the index does not work either, as the four values are not evenly spaced. So each call site passes its own constant. Since the constant and the index are both Int, I will name the two arguments at the call sites, which makes an accidental swap easy to spot.

The order of the calls inside the method deserves care. Today f and G are both called unconditionally, and only their results are combined with the or operator. If I folded the two calls into the condition, G would be skipped whenever f returns true, and the composer would see a different sequence. I keep both results in locals for that reason. The cast also stays before p(false), so a stored object of the wrong type would still fail at the same point as now.

Take routeIndex 0 with G returning the m_2.a sentinel both times. The present lines call P(-2006027288), build AuthAction(authState, 0), pass it to Z and call p(false), then do the same with -2006023632 and index 1. With the new lines, the first cachedAction call runs to its end before the second one starts, so the order is identical and F1_2.b gets the same two actions. Now take routeIndex 1 with f returning false and G returning an AuthAction stored earlier. Both versions skip the constructor and Z, and AuthScreen receives that stored object itself.

The header comment needs attention too, because it says that invoke reuses the object returned by G for each action. Once the sequence moves, that work belongs to the new method, so I will reword the sentence to say so. The comment in route 0 about AuthAction 0 and then 1 remains true, since the two calls stand in that order. The method gets a short comment of its own on why its callers need different constants and why G is called even when f has already returned true.

A test should pin the recorded calls on the composer for routeIndex 0, 1 and some other value such as -1: the constants, the order of P, f, G, Z and p, and the indices 0, 1, 2 and 3. It should cover f returning true with a stored action present, which must produce a new one, and f returning false, which must return the same instance. Whether r_2 can be replaced by a recording double still has to be checked. No caller should notice anything, because invoke keeps its signature and still returns Done.VALUE.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three auth-flow screens by routeIndex and gives each one click actions that wrap
- * the same authState. For each action, invoke reuses the object returned by G, placed between a P
- * call with a fixed constant and p(false). It builds a new AuthAction and passes it to Z when
+ * the same authState. invoke gets every action from cachedAction, which reuses the object
+ * returned by G, placed between a P call with a constant fixed per call site and p(false).
+ * cachedAction builds a new AuthAction and passes it to Z when
  * f(authState) is true or G returned the m_2.a sentinel.
  */
 package app.navigation
@@ -35,55 +36,40 @@
         // renders the welcome screen with AuthAction index 3.
         when (routeIndex) {
             0 -> {
-                composer.P(-2006027288)
-                val changedFirst = composer.f(authState)
-                var cachedFirst = composer.G()
-                val empty = androidx.compose.runtime.m_2.a
-                if (changedFirst || cachedFirst === empty) {
-                    cachedFirst = AuthAction(authState, 0)
-                    composer.Z(cachedFirst)
-                }
-                val firstAction = cachedFirst as ClickAction
-                composer.p(false)
-                composer.P(-2006023632)
-                val changedSecond = composer.f(authState)
-                var cachedSecond = composer.G()
-                if (changedSecond || cachedSecond === empty) {
-                    cachedSecond = AuthAction(authState, 1)
-                    composer.Z(cachedSecond)
-                }
-                val secondAction = cachedSecond as ClickAction
-                composer.p(false)
+                val firstAction = cachedAction(composer, key = -2006027288, actionIndex = 0)
+                val secondAction = cachedAction(composer, key = -2006023632, actionIndex = 1)
                 // Only route 0 builds two actions, AuthAction 0 and then 1, and it passes them in
                 // that order as the third and fourth arguments after two nulls.
                 F1_2.b(null, null, firstAction, secondAction, composer, 0)
             }
             1 -> {
-                composer.P(-2006016410)
-                val changedFirst = composer.f(authState)
-                var cachedFirst = composer.G()
-                if (changedFirst || cachedFirst === androidx.compose.runtime.m_2.a) {
-                    cachedFirst = AuthAction(authState, 2)
-                    composer.Z(cachedFirst)
-                }
-                val firstAction = cachedFirst as ClickAction
-                composer.p(false)
+                val firstAction = cachedAction(composer, key = -2006016410, actionIndex = 2)
                 AuthScreens.AuthScreen(null, firstAction, null, composer, 0)
             }
             else -> {
-                composer.P(-2006008986)
-                val changedFirst = composer.f(authState)
-                var cachedFirst = composer.G()
-                if (changedFirst || cachedFirst === androidx.compose.runtime.m_2.a) {
-                    cachedFirst = AuthAction(authState, 3)
-                    composer.Z(cachedFirst)
-                }
-                val firstAction = cachedFirst as ClickAction
-                composer.p(false)
+                val firstAction = cachedAction(composer, key = -2006008986, actionIndex = 3)
                 WelcomeScreens.WelcomeScreen(null, null, firstAction, composer, 0)
             }
         }
 
         return Done.VALUE
     }
+
+    /**
+     * Returns the click action with the given actionIndex, reusing the stored one when possible.
+     * Each call site passes its own key to P, so two actions of one route never share a key.
+     */
+    private fun cachedAction(composer: r_2, key: Int, actionIndex: Int): ClickAction {
+        composer.P(key)
+        // f and G are both called every time; G must not be skipped when f returns true.
+        val changed = composer.f(authState)
+        var cached = composer.G()
+        if (changed || cached === androidx.compose.runtime.m_2.a) {
+            cached = AuthAction(authState, actionIndex)
+            composer.Z(cached)
+        }
+        val action = cached as ClickAction
+        composer.p(false)
+        return action
+    }
 }
